In modes 2 and 3 the adapter acts on every change between two snapshots the moment it arrives. When the state flips off and straight back on, as it can during a short transition, the receiver's handles are torn down and rebuilt for nothing. Whoever owns the adapter should be able to put it on hold for a while. During the hold the receiver is left alone, and its callback is not told anything. When the hold ends, only the net change takes effect, if there is one. An adapter never put on hold must behave exactly as today, and the other modes are unaffected.

Modes 2 and 3 share one trigger. They compare b() on the earlier and later snapshot and, if the receiver's u_3 is set and the two values differ, they go to work at once. Repeating a value already costs nothing, but a quick true to false to true counts as two real changes, and each is carried out in full. In mode 3 that means the y handle is given b() and cleared, then a new one is fetched through the s2.l_2.r call. In mode 2 the y callback also hears both values.

Nothing in n can know that the second flip is about to come. Only the code that starts a transition knows that the state is going to wobble, so the need is for a way to tell the adapter to wait. I want that as an explicit pair of calls on the adapter, holdChanges and releaseChanges, because the owner decides both ends of the interval. A timer based delay would have to guess a duration, and it would make ordinary changes late for everyone.

The existing comparison suggests the cheapest way to settle up afterwards. If I keep the earlier snapshot of the first change and the later snapshot of the last one, that pair describes the whole held interval in the form n already accepts. On release I pass the pair to n, and the b() comparison decides whether any work is left. No second copy of the swapping logic is needed, and modes 2 and 3 cannot drift apart in how they catch up.

Take a mode 3 adapter whose session has u_3 set and whose state is true. A change from true to false arrives, then one from false to true. Under the present lines the first takes the false branch and the second takes the true branch, so r runs again and y ends up as a freshly fetched handle. With a hold around both, the first change stores true as heldFrom and false as heldTo, and the second replaces only heldTo with true. On release n sees true against true, the condition is false, and the session keeps the handle it had.

Now take a single change from true to false during the hold. The kept pair is true and false, so on release n goes through the false branch exactly once. In mode 2 the y callback likewise hears false once, at release. Three flips starting from true also end as true against false and produce one round of work rather than three.

Where the hold is consulted matters. I put the check inside the existing condition, not at the top of each case. A change that arrives while u_3 is unset is ignored today, and it should not become effective later just because a hold happened to be active. Inside the condition, only changes that would have been acted on are kept. If true to false is kept and the flip back arrives with u_3 unset, release carries out false, which is where the receiver would also have ended without a hold.

Because release goes through n, u_3 is also tested again at that moment. If the receiver has u_3 unset by then, the kept change is dropped, in line with how any change is treated in that state. I think that is right, though a handle whose release was postponed then gets no b() from here. Whether the receivers clean up their handles themselves when u_3 goes away still has to be checked; they probably do, since changes in that state are ignored already.

In releaseChanges I switch the hold off and clear both fields before calling n. The y callback in mode 2 runs in the middle of that call and may cause another change or start a new hold. With the state already reset, a nested change is handled directly and a new hold starts empty. Clearing first also means that an exception from the replay does not leave an old pair behind to be applied a second time.

The empty case needs a marker, and heldTo being null serves for it. It is always written when a change is kept, so null means nothing is waiting and releaseChanges returns after resetting the flag. That also covers a release without a hold. Calling holdChanges twice has no further effect, and one release ends it. I prefer that to counting nested holds, since a missed release in a counter would leave the receiver frozen with little to show why.

Modes 0, 1, 4 and the default never ask about the hold. They return a result to their caller, so there is nothing sensible to postpone. The constructor keeps its signature, which matters because LoginScreen builds one of these with 2 as the first argument and a LoginViewModel as the receiver. The flag starts out false, so an adapter like that runs through n as before.

Two assumptions deserve a note. The fields are plain, so hold, release and the callbacks have to happen on the same thread, probably the UI thread here; the method comment says so. Keeping snapshots also relies on b() giving the same answer later as on arrival. They are probably immutable, but that still has to be confirmed. Storing bare booleans would avoid the question, but n takes snapshots and I would then need a separate path into the swapping code.

Tests should pin down the net effect. For each of modes 2 and 3: a flip and flip back under hold leaves the stored handle the same object, a single flip does its work only on release and only once, and a change with u_3 unset during the hold is never applied. For mode 2 the y callback should hear nothing until release. One more case should show that without any hold two flips are still both acted on, and another that a release with nothing kept does nothing.

@@ -4,6 +4,10 @@
  * functions with the given Continuation and return their result. Mode 1 computes and stores a
  * boolean. Modes 2 and 3 react to a change between two x1.y_2 snapshots by swapping handles held
  * on their receiver.
+ *
+ * Modes 2 and 3 can be put on hold with holdChanges. Changes that arrive during the hold are not
+ * acted on; releaseChanges then applies only the net change between the first and the last of
+ * them. The other modes ignore the hold.
  */
 package app.ui.content;
 
@@ -19,6 +23,23 @@
      * Fixed at construction; values outside 0 to 4 run the same code as 4.
      */
     public final int mode;
+
+    /**
+     * True between holdChanges and releaseChanges. Only modes 2 and 3 look at it.
+     */
+    private boolean holding;
+
+    /**
+     * The earlier snapshot of the first change kept during the current hold. The receiver still
+     * stands as it did for this snapshot.
+     */
+    private x1.y_2 heldFrom;
+
+    /**
+     * The later snapshot of the latest change kept during the current hold, or null when no change
+     * has been kept.
+     */
+    private x1.y_2 heldTo;
 
     public ObserverLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int i4) {
         super(i, obj, cls, str, str2, i2, i3);
@@ -53,6 +74,11 @@
                 // Nothing happens unless u_3 is set on the controller and b() differs between the
                 // two snapshots, so repeating a value causes no work.
                 if (playbackController.u_3 && ((x1.z_2) stateSnapshot2).b() != ((x1.z_2) stateSnapshot).b()) {
+                    // On hold neither the y callback nor any handle or listener is touched; the
+                    // pair waits for releaseChanges.
+                    if (keepIfHolding(stateSnapshot, stateSnapshot2)) {
+                        return oe.a0_2.a;
+                    }
                     boolean b = ((x1.z_2) stateSnapshot2).b();
                     // The y callback, when present, receives the new value before any handle or
                     // listener work runs.
@@ -112,6 +138,10 @@
                 // Same change test as mode 2, but only the y handle is swapped: set from the r
                 // call on true, given b() and cleared on false.
                 if (searchSession.u_3 && ((x1.z_2) stateSnapshot4).b() != ((x1.z_2) stateSnapshot3).b()) {
+                    // On hold the y handle stays as it is until releaseChanges.
+                    if (keepIfHolding(stateSnapshot3, stateSnapshot4)) {
+                        return oe.a0_2.a;
+                    }
                     if (((x1.z_2) stateSnapshot4).b()) {
                         ef.w_2 mutableText2 = new ef.w_2();
                         s2.l_2.r(searchSession, new c9.a_2(9, mutableText2, searchSession));
@@ -140,4 +170,43 @@
             }
         }
     }
+
+    /**
+     * Makes modes 2 and 3 keep changes instead of acting on them, until releaseChanges is called.
+     * Calling it again during a hold has no further effect; a single releaseChanges ends the hold.
+     *
+     * Hold, release and the callbacks themselves must all happen on the same thread.
+     */
+    public final void holdChanges() {
+        this.holding = true;
+    }
+
+    /**
+     * Ends the hold and applies the net change of everything kept since it began. If the state is
+     * back where it was, or nothing was kept, the receiver is not touched.
+     */
+    public final void releaseChanges() {
+        x1.y_2 from = this.heldFrom;
+        x1.y_2 to = this.heldTo;
+        // Reset first, so that a change or a new hold started from within n finds a clean state.
+        this.holding = false;
+        this.heldFrom = null;
+        this.heldTo = null;
+        if (to != null) {
+            // n compares the two snapshots and checks u_3 again, so a flip and flip back ends here
+            // without any work.
+            n(from, to);
+        }
+    }
+
+    /**
+     * Keeps the change and returns true during a hold; returns false when the caller should act on
+     * it now. The first earlier snapshot stays, the later one is always replaced.
+     */
+    private boolean keepIfHolding(x1.y_2 from, x1.y_2 to) {
+        if (!this.holding) return false;
+        if (this.heldTo == null) this.heldFrom = from;
+        this.heldTo = to;
+        return true;
+    }
 }
